When there is no current account, the quick-login screen opens on the "select account" text even though accounts are stored on the device. The user has to open the list and pick one before login can start. In that case the screen should come up with the first stored account already selected and shown. An existing selection must stay as it is, and with nothing stored the text should remain.

`selectedAccount` starts as whatever `AccountManager` calls the current account, and null means nothing is selected, so the header shows the "select account" text. `onResume` then fills `accounts`, appends the create-new entry and calls `refreshAccountList()`, but nothing at that point looks at the selection. The stored accounts are therefore in memory while the header still asks the user to choose. That defeats a quick-login screen, above all when one account is stored and there is nothing to choose between.

The natural moment to fill the gap is right after the list is refreshed in `onResume`. Doing it where `selectedAccount` is first assigned would be earlier, but `accounts` is filled only on resume, so that would need a second read of the stored accounts. I take the first stored account in list order. Picking the latest login might be nicer, but it would need a timestamp comparison that I have no ground for here, and the first entry is also the one at the top of the list. Whether the DAO already sorts by recent use still has to be checked; if it does, the two choices coincide.

The create-new entry needs care. It is an `Account` like the others, and `refreshSelectedAccount` probably sends the user to phone login when it is selected. Blindly taking index 0 with nothing stored would throw the user out of the screen on opening. So I walk the list and skip any entry for which `isCreateNew()` is true. The other trap is the last-login-time view: the empty header probably hides it, so I make it visible again before the refresh and let the refresh fill it.

Take a null selection and a list of [A, B, new]. Today, after `onResume`, `selectedAccount` is still null and the header shows the text; with the new step it is A and the header is filled from A. With [new] alone, the loop finds no stored account, so the selection stays null in both cases. With B already selected, the method returns at once, so a pick the user made survives leaving the screen and coming back. The screen is opened both from the start-account activity and from phone login, and neither has to pass anything extra. The comment on `selectedAccount` has to describe the new fallback, because null now lasts only until a stored account is loaded.

A test should pin down those three cases after `onResume`: null with stored accounts selects the first, null with only the create-new entry stays null and does not switch screens, and an existing selection is untouched. It should also check that the last-login-time view is visible after the automatic choice for an account that has a login time. Login itself still waits for the user's tap, since the new step only sets the selection and refreshes the header.

@@ -89,7 +89,8 @@
      */
     private AccountListAdapter accountAdapter;
     /**
-     * Starts as the current account from AccountManager; null means nothing is selected, and the
+     * Starts as the current account from AccountManager. When that is null, onResume selects the
+     * first stored account; it stays null only while no stored account has been loaded, and the
      * header then shows the "select account" text.
      */
     private Account            selectedAccount;
@@ -247,6 +248,30 @@
             nameView         .setText(getResString("lib_select_account"));
             lastLoginTimeView.setVisibility(View.GONE);
             nicknameView      .setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Select the first stored account when nothing is selected yet, so the user can log in without
+     * opening the list. An existing selection is kept, and with no stored account the header keeps
+     * the "select account" text.
+     */
+    private void preselectStoredAccount()
+    {
+        if (selectedAccount != null) {
+            return;
+        }
+
+        for (Account account : accounts) {
+            // The "create new" entry is skipped, because selecting it would leave this screen for
+            // phone login.
+            if (!account.isCreateNew()) {
+                selectedAccount = account;
+                // Hidden while nothing was selected.
+                lastLoginTimeView.setVisibility(View.VISIBLE);
+                refreshSelectedAccount();
+                return;
+            }
         }
     }
 
@@ -539,6 +564,9 @@
 			newCreateNew.setIsCreateNew(true);
 			accounts.add(newCreateNew);
 			refreshAccountList();
+
+			// 没有当前账号时, 默认选中第一个已保存的账号
+			preselectStoredAccount();
 		}
     }
 
